The invite screen shows the QR code for a shared shortlist at one fixed, fairly small size of 200 dp. When a partner tries to scan it at arm's length or across a table, there is no way to make it bigger. Let the user tap the code to see it as large as the window allows, in portrait and landscape, and close that view by tapping it or pressing back without leaving the invite screen. A short hint under the code should say that it can be tapped. The view should survive rotation. The normal size stays as it is.

The QR code is drawn by `QRCodeImage` with `sizeInDp = 200`, and its modifier carries only a test tag. The size is therefore the same on every device, and tapping the code does nothing. The code exists so that a second person can point a camera at it, and scanning gets harder as the code gets smaller or the distance grows. The larger space of the window is there, but the screen offers no way to use it.

The simplest alternative is to raise the fixed 200 to a larger number. That pushes the copy and share actions further down for everyone, including people who only want the link, and any single number is still wrong for some window. Another option is to toggle the size in place, but the code would then grow inside scrolling content, and in landscape it could be taller than the visible area. I prefer a separate enlarged view on top of the screen, so the inline layout keeps its 200 dp code and the larger one gets the whole window to itself.

Compose's `Dialog` fits this well. It has its own window, dims what is behind it, and reports both the back press and an outside tap through `onDismissRequest`. The platform default dialog width is narrower than the window, which works against the purpose, so I set `usePlatformDefaultWidth = false`. Inside it, `BoxWithConstraints` tells me how much room is left after padding, and the side of the code is the smaller of `maxWidth` and `maxHeight`. `QRCodeImage` is given its size as an integer here, so I truncate the value, which can never exceed the available space.

A concrete case shows the effect. Assume that the `m` dimension is 16 dp and the window is 360 dp wide and 800 dp high. Today the code is 200 dp wide, and a tap leaves it at 200 dp. With the new view, the outer and inner padding take 16 dp each on both sides, so 64 dp in total, and the enlarged code is 360 minus 64, which is 296 dp. That is a little more than twice the area of the inline code.

Landscape is the case that justifies looking at both dimensions. In a window 800 dp wide and 360 dp high, using the width alone would ask for 736 dp and cut off most of the code. Taking the minimum gives 296 dp again, and the whole code stays on screen. In a very short split-screen window the result can fall below 200 dp, but a complete code that fits is still more useful than a cropped one.

Back handling needs care, because the screen's `BackHandler` calls `onScreenDismissed`. While the dialog is open, its window receives the back press first, so back only closes the enlarged view, and the next back press leaves the screen as it does now. The comment above `BackHandler` says that back goes to `onScreenDismissed` for as long as the content is composed. That is no longer the full truth, so the comment has to mention the exception.

The open or closed flag belongs to this composable, since no caller has a reason to know about it and the function's parameters can stay unchanged. I use `rememberSaveable` instead of `remember`, because turning the phone while showing the code to someone is quite likely, and the view should not vanish at that moment. I declare the flag inside the `state.qrCodeBitmap?.let` block. If the bitmap goes away, the flag and the dialog go with it, and a later bitmap does not reopen the view unexpectedly. The KDoc calls the content stateless, so its wording has to change too.

A tappable image gives no visual sign that it is tappable, so I put a hint below it in the same colour and text style as the caption above. The caption is a hard-coded English string, and I write the hint the same way, because string resources live outside this file. Both taps also get an `onClickLabel`, so accessibility services can announce what each one does. Tapping the enlarged code closes it, which matters when the view fills most of the window and leaves little area outside it.

Two things still have to be checked on a device. The enlarged view reuses the same bitmap, so if that bitmap is generated at a low resolution its edges will probably look soft, although it should still scan. The view also paints `neutralSurfaceDefault` behind the code, and the contrast around the code should be confirmed in every theme the app supports.

A Compose test should check that only the inline code exists at first, that tapping it shows the node with the enlarged tag, and that tapping that node removes it again. It should also press back while the view is open and assert that `onScreenDismissed` is not called, then press back once more and assert that it is called once. A state restoration test should confirm that an open view is still open afterwards. Setting the bitmap to null and then supplying a new one should leave the view closed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +51,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import au.com.obtedex.core.ui.commoncomponents.QRCodeImage
 import au.com.obtedex.core.ui.commoncomponents.buttons.ButtonDomain
 import au.com.obtedex.core.ui.commoncomponents.buttons.OutlinedButtonDomain
@@ -60,7 +67,8 @@
 import au.com.obtedex.shortlistui.presentation.state.SharedShortlistScreenState
 
 /**
- * Stateless content for the invite screen. The copy and share callbacks receive the invite URL
+ * Content for the invite screen. Apart from the scroll position, the only state it holds is
+ * whether the QR code is shown enlarged. The copy and share callbacks receive the invite URL
  * string, and the back callback takes no arguments. The first and second values of listingIDs are
  * used as the first and second image URLs of the stacked images.
  */
@@ -74,7 +82,8 @@
     onSharedInvitationURL: (String) -> Unit
 ) {
     // While this content is composed, system back goes to onScreenDismissed instead of the default
-    // behaviour, so the caller must handle closing the screen itself.
+    // behaviour, so the caller must handle closing the screen itself. The enlarged QR code is the
+    // exception: it has its own window, and back closes only that view while it is open.
     BackHandler {
         onScreenDismissed.invoke()
     }
@@ -300,6 +309,10 @@
         // Both the caption and the QR image are skipped when no bitmap is present, so the buttons
         // then follow the link box directly.
         state.qrCodeBitmap?.let { qrCodeBitmap ->
+            // Declared in this block so that it is dropped together with the bitmap, and saveable
+            // so that an open enlarged view survives rotation.
+            var isQrCodeEnlarged by rememberSaveable { mutableStateOf(false) }
+
             Text(
                 modifier =
                     Modifier
@@ -318,15 +331,58 @@
             // The full-width Box centres the QR image horizontally, because the parent Column
             // aligns its children to the start.
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // The QR image is rendered at a fixed size of 200 dp.
+                // The inline QR image has a fixed size of 200 dp. Tapping it opens the larger one.
                 QRCodeImage(
                     qrCodeBitmap = qrCodeBitmap,
                     modifier =
                         Modifier.testTag(
                             "SHARED_SHORTLIST_INVITE_QR_CODE_IMAGE"
-                        ),
+                        ).clickable(onClickLabel = "enlarge QR code") {
+                            isQrCodeEnlarged = true
+                        },
                     sizeInDp = 200
                 )
+            }
+
+            Text(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = LocalDomainDimension.current().s),
+                text = "Tap the QR Code to enlarge it",
+                color = LocalDomainColor.current().neutralMediumDefault,
+                textAlign = TextAlign.Center,
+                style = LocalDomainTypography.current().body
+            )
+
+            if (isQrCodeEnlarged) {
+                // The platform default width is narrower than the window, so it is turned off.
+                Dialog(
+                    onDismissRequest = { isQrCodeEnlarged = false },
+                    properties = DialogProperties(usePlatformDefaultWidth = false)
+                ) {
+                    BoxWithConstraints(
+                        modifier =
+                            Modifier
+                                .padding(LocalDomainDimension.current().m)
+                                .clip(RoundedCornerShape(cornerRadius))
+                                .background(color = LocalDomainColor.current().neutralSurfaceDefault)
+                                .clickable(onClickLabel = "close enlarged QR code") {
+                                    isQrCodeEnlarged = false
+                                }
+                                .padding(LocalDomainDimension.current().m)
+                    ) {
+                        // The shorter side limits the square code, so it also fits in landscape.
+                        QRCodeImage(
+                            qrCodeBitmap = qrCodeBitmap,
+                            modifier =
+                                Modifier.testTag(
+                                    "SHARED_SHORTLIST_INVITE_QR_CODE_ENLARGED_IMAGE"
+                                ),
+                            sizeInDp = minOf(maxWidth, maxHeight).value.toInt()
+                        )
+                    }
+                }
             }
 
         }
